When a dapp request is finished, the transaction is built, signed and handed on in one go. The caller sets only the additional network fee, so it has no chance to stop a transaction whose total cost turns out higher than the user should pay. Let callers of both the single and the multi-invocation variant optionally give a highest acceptable total fee, named `maxTotalFee`, covering system and network fee together. A transaction above it must be neither signed nor sent, and the request should fail like any other error. Callers that give no limit must see no change.

Both variants of `sendDappTransaction` take a `fee`, pass it to `transactionBuilder.additionalNetworkFee`, build the transaction into `unsignedTx.element` and sign it at once. The header comment describes the rest: the signed bytes go back to the dapp or the transaction is broadcast, and the txid is reported. Nothing between the build and the witness looks at what the transaction costs.

That matters because `fee` is only one part of the cost. As the name `additionalNetworkFee` says, it is added to the network fee, and a transaction also carries a system fee. Both totals are fixed only when `transactionBuilder.unsignedTransaction` is evaluated, and this happens inside these functions. A caller that has shown the user an estimate therefore cannot compare that estimate with the real figures before the account's key is used.

The shared `unsignedTx` reference does let the caller see the built transaction, but not in time. Control returns to the caller only after the function has finished, and by then the signed bytes may already be with the dapp or on the network. The check has to sit in this file, in the short stretch between the assignment to `unsignedTx.element` and the call to `addWitness`.

I add an optional last parameter, `maxTotalFee: Long? = null`, to both variants. Null means no limit, so existing calls compile unchanged and follow the same path as now. I put the parameter last because positional calls then keep their meaning. The unit is the one `fee` already uses, so a caller does not have to convert anything.

A limit on the network fee alone would be easier to explain next to `fee`, but it would miss the system fee, which for a contract invocation can be the larger share. Two separate limits would cover both, yet the user pays one sum, and the caller would have to decide how to split it. A single limit on the sum matches the question a wallet actually asks.

Another route would be to let the caller build the transaction, check it and pass it in. That would change what both functions accept and move the build out of their `try` blocks, so build failures would need handling in a second place. An optional limit gives the same protection and leaves that responsibility where it is.

The comparison goes into one private function, `checkTotalFee`, because the two variants must not drift apart on what counts as too expensive. It throws through `check` when the limit is exceeded. The header comment states that any exception dismisses the loader and reports an internal error for the request, so a refusal ends the request through the existing path. I do not invent a new error for the dapp, since that would extend what dapps receive. The cost is that the exception's message does not reach the dapp.

The arithmetic needs some care. Adding two `Long` values can wrap around to a negative number, which would then pass any limit. I first test that the system fee is within the limit, and only then compare the network fee with what is left after subtracting the system fee. For non-negative fees the subtraction cannot overflow, because the first test has already shown that the limit is at least as large as the system fee. A negative limit simply refuses every transaction.

Take a system fee of 9977780 and a network fee of 1250000, which make 11227780 together, and suppose the user should pay at most 5000000. Today there is no way to state that limit, and the transaction is signed and passed on. With `maxTotalFee` set to 5000000, the test of 9977780 against 5000000 fails, `checkTotalFee` throws, and `addWitness` is never reached.

With the same fees and a limit of 12000000, the system fee passes and leaves 2022220, which is more than 1250000, so signing goes ahead as it does now. A limit of exactly 11227780 leaves 1250000, and the comparison uses `<=`, so this transaction passes too. That is what a maximum should mean: the stated amount is still acceptable.

The check comes after the assignment to `unsignedTx.element`, so on a refusal the reference holds the transaction that was turned down, without the witness these functions would have added. I keep it that way on purpose, because a caller can then read the two fees and explain the refusal to the user. In the single variant a null `fee` still throws before the build, so the limit plays no part there. The comments have to mention the limit, as the header currently names no reason for stopping between build and signature.

A test should pin down four things for each variant. Without a limit, the witness is added whatever the fees are. With a total equal to the limit, the witness is added as well. With a total one above the limit, no witness is added, nothing is sent, and the internal error is reported for the request's `ID`. Finally, a network fee near `Long.MAX_VALUE` combined with a positive system fee must be refused under a moderate limit, which guards against someone later rewriting the comparison as a plain sum.

@@ -4,6 +4,10 @@
  * signed bytes go back to the dapp or the transaction is broadcast, and the txid is reported on
  * the main thread. The two variants serve single and multi-invocation requests. Any exception
  * dismisses the loader and reports an internal error for the request.
+ *
+ * A caller can limit the total fee. The limit is checked after the build and before the signature,
+ * so a transaction that costs too much is neither signed nor sent, and the request fails like it
+ * does for any other exception.
  */
 package com.mitetra.app.pages.apps
 
@@ -20,6 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Throws an IllegalStateException if the system fee and the network fee of [transaction] together
+ * are above [maxTotalFee]. A total equal to the limit is accepted, and null means no limit.
+ *
+ * The fees are only known once the transaction is built, so this has to run after the build. It has
+ * to run before the witness is added, because a signed transaction can be sent by anyone who gets it.
+ */
+private fun checkTotalFee(transaction: Transaction, maxTotalFee: Long?) {
+  if (maxTotalFee == null) return
+  val systemFee = transaction.systemFee
+  val networkFee = transaction.networkFee
+  // The network fee is compared with what the system fee leaves of the limit. Adding the two fees
+  // could overflow and let a huge fee pass.
+  val withinLimit = systemFee <= maxTotalFee && networkFee <= maxTotalFee - systemFee
+  check(withinLimit) {
+    "System fee $systemFee and network fee $networkFee are above the limit of $maxTotalFee"
+  }
+}
+
+/**
+ * Variant for single invocation requests. Both errors and success are reported through [activity].
+ *
+ * [fee] is only the additional network fee, while [maxTotalFee] limits the system fee and the whole
+ * network fee together. Both are in the same unit. Without [maxTotalFee] the transaction is signed
+ * whatever it costs.
+ *
+ * If the limit is exceeded, [unsignedTx] still holds the transaction that was built, so the caller
+ * can read its fees, but no witness is added to it.
+ */
 internal suspend fun sendDappTransaction(
   transactionBuilder: TransactionBuilder,
   fee: Long?,
@@ -30,12 +63,15 @@
   nodeUrl: String,
   activity: Neo3DappBrowserActivity,
   requestData: Neo3DappMessage,
+  maxTotalFee: Long? = null,
 ) {
   try {
     // A null fee throws here and goes to the catch block as an internal error.
     transactionBuilder.additionalNetworkFee(fee!!)
     // The result is stored in the shared Ref so the caller can see the transaction that was built.
     unsignedTx.element = transactionBuilder.unsignedTransaction
+    // Throws if the transaction costs more than the caller allows, so it is never signed.
+    checkTotalFee(unsignedTx.element, maxTotalFee)
     unsignedTx.element.addWitness(Witness.create(
       unsignedTx.element.hashData,
       account.ecKeyPair
@@ -67,6 +103,10 @@
 /**
  * Variant for multi-invocation requests. Errors use the receiver's loader and internalError, while
  * success is reported through dappBrowserActivity.
+ *
+ * [maxTotalFee] limits the system fee and the network fee of the whole transaction, not of each
+ * invocation. It is in the same unit as [fee], and null means no limit. If it is exceeded, the
+ * transaction stays in [unsignedTx] without a witness and the request ends as an error.
  */
 suspend fun Neo3DappBrowserActivity.sendDappTransaction(
     transactionBuilder: TransactionBuilder,
@@ -77,12 +117,16 @@
     signers: MutableMap<String, Any>,
     currentRpcNode: String,
     dappBrowserActivity: Neo3DappBrowserActivity,
-    requestData: Neo3DappMessage
+    requestData: Neo3DappMessage,
+    maxTotalFee: Long? = null
 ) {
     try {
         // fee is non-null in this variant, so no null check is needed.
         transactionBuilder.additionalNetworkFee(fee)
         unsignedTx.element = transactionBuilder.unsignedTransaction
+
+        // Same limit as in the single variant, checked before the key pair is used.
+        checkTotalFee(unsignedTx.element, maxTotalFee)
 
         unsignedTx.element.addWitness(
             Witness.create(
